If the user sends the app to the background while a chosen template is still downloading, the editor is opened as soon as the download ends, when the fragment's state may already be saved. If the detail screen is gone by then, the error toast has no context. The editor or toast should instead appear once the user returns, and nothing should happen when the screen is gone.

Both download callbacks act as soon as they are called. The success path builds listImage and calls start with a new TemplateFragment, and error hides the loading dialog and shows a toast built from context. Neither checks what has happened to this fragment in the meantime. A download takes as long as the network needs, so the user can easily press Home before it ends, or the activity can be destroyed.

In the first case the fragment is still added, but isStateSaved is true. start probably commits an ordinary fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once the state is saved. In the second case context is null, and Toast.makeText throws a NullPointerException when it looks up the string resource. So I have two conditions to separate: a fragment that cannot change the back stack yet, which should wait, and one that is no longer added, which should do nothing.

Dropping the result whenever the state is saved would avoid the exception, but the user would come back to the detail pages after a successful download with no editor and no explanation. Committing with state loss allowed would have to happen inside start, which other screens probably share. I prefer to keep the finished result in this fragment and run it later. One nullable function is enough to hold it, because a newer result can simply replace an older one. The error toast takes the same route, so it appears when the user is looking at the app again.

The waiting result is picked up in onResume, where the field is cleared before the result runs, so a later resume cannot open a second editor. I post it to the main looper instead of calling it directly, because FragmentManager may still be executing its own state change during onResume, and I still have to check whether start runs its transaction immediately. The posted call goes through the same check again, so if the app is stopped before the post runs, the result is stored once more. The pending result is not saved across recreation: a new fragment instance starts without it, and the old one is no longer added.

Take paths [a, b] with the app in the background when the download succeeds. At present start is called at once with ids 0 and 1 while isStateSaved is true. With the change isAdded is true and isStateSaved is true, so nothing opens until the next resume, and then the editor opens once with the same two photos. If error arrives after the fragment is removed, isAdded is false: the dialog is still hidden, and the toast is skipped instead of failing on a null context. In the foreground both results still run immediately. Tests should pin down these three cases, plus a second resume that opens nothing more. AllTemplateFragment opens this screen through newInstance, whose signature stays as it is.

@@ -38,6 +38,9 @@
     private var category = CategoryTemplate()
     private var startPosition = 0
     private lateinit var viewModel: DetailTemplateViewModel
+
+    /** Result of a download that ended while the fragment state was saved; onResume runs it. */
+    private var pendingResult: (() -> Unit)? = null
 
     companion object {
         fun newInstance(model: CategoryTemplate, position: Int) = TemplateDetailFragment().apply {
@@ -112,15 +115,34 @@
                 // Photo ids are their 0-based order: paths [a, b] give ids 0 and 1.
                 val listImage = ArrayList(paths.mapIndexed { i, path -> ImageNewModel(i.toLong(), path = path) })
                 // Uses the model handed to the callback, not the template passed in.
-                start(TemplateFragment(listImage, model, null))
+                deliver { start(TemplateFragment(listImage, model, null)) }
             }
 
             override fun error() {
                 MyDialog.getInstance().hideLoading()
                 // Only the loading dialog closes; the user stays on the detail pages and can try
                 // again.
-                Toast.makeText(context, R.string.error_download_template, Toast.LENGTH_SHORT).show()
+                deliver { Toast.makeText(context, R.string.error_download_template, Toast.LENGTH_SHORT).show() }
             }
         })
     }
+
+    /**
+     * Runs the result of a download now, or after the next resume if the fragment state is saved,
+     * because the back stack must not change then. A fragment that is no longer added drops it.
+     */
+    private fun deliver(result: () -> Unit) {
+        if (!isAdded) return
+        if (isStateSaved) pendingResult = result else result()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val result = pendingResult ?: return
+        // Cleared first so that a later resume does not run the same result again.
+        pendingResult = null
+        // Posted because the fragment manager may still be busy with this state change; deliver
+        // checks the state again by then.
+        Handler(Looper.getMainLooper()).post { deliver(result) }
+    }
 }
